Callers who need the total number of resources in a monitored view have to add the alarmed and non-alarmed counts themselves, with an int sum that can overflow. The model should offer that total directly, without changing the JSON it reads or writes.

The class keeps alarmResCount and nonAlarmResCount as two separate int fields. The comment on them says plainly that no total is kept and that a caller needing one must add them. The program already treats the pair as the two halves of one whole: the result delegate sets the non-alarmed count to the number of tests minus the alarmed count. Any code that wants the view's resource total has to rebuild that sum itself. Adding two ints in the caller silently wraps once the sum passes Integer.MAX_VALUE.

I want a read-only accessor on the model that returns the sum. I do not want a third stored field kept in step by the setters. That would create a value that could disagree with its parts. It would also be picked up by Jackson, since fields are detected at any visibility, and so would change the JSON. The class sets getterVisibility to NONE and annotates each getter that is meant to be serialised. So a plain getter without @JsonProperty stays out of the output, and deserialisation with ignoreUnknown is unaffected. The payload stays exactly as it is. I return long and widen one operand before adding, so the sum itself cannot overflow.

For the documented example, alarmResCount 3 and nonAlarmResCount 7, the new accessor returns 10, as the comment already promises. With Integer.MAX_VALUE alarmed and 1 non-alarmed, a caller's int addition gives -2147483648 today. The accessor gives 2147483648. I do not clamp or reject negative counts. The setters accept any int, and the sum simply reflects what is stored. A test should pin both examples down. It should also check that serialising an instance produces no extra key for the total.

The field comment currently tells callers they must add the counts themselves, which stops being true. I reword it to say that no total field is stored and that the sum is computed on demand. All existing getters, setters and JSON keys keep their names and behaviour, so every current caller compiles and behaves as before.

@@ -66,8 +66,8 @@
     private int status = 0;
 
     /**
-     * The alarmed and non-alarmed counts are stored separately and no total is kept; a caller
-     * needing one must add them, so 3 and 7 give 10.
+     * The alarmed and non-alarmed counts are stored separately and no total field is kept;
+     * getTotalResCount adds them on demand, so 3 and 7 give 10.
      */
     @Valid
     @JsonProperty("alarmResCount")
@@ -175,6 +175,16 @@
         this.nonAlarmResCount = nonAlarmResCount;
     }
 
+    /**
+     * Sum of the alarmed and non-alarmed resource counts. It is computed on each call and is not
+     * part of the JSON, because getters are only detected when annotated.
+     *
+     * @return alarmResCount plus nonAlarmResCount, widened to long so large counts cannot overflow
+     */
+    public long getTotalResCount() {
+        return (long) alarmResCount + nonAlarmResCount;
+    }
+
     @JsonProperty("sceneType")
     public int getSceneType() {
         return sceneType;
